The block diagram of IP buttons says nothing about what it does, so when a button shows the wrong state, or nothing at all, there is no trail to follow. Requests for IPs that have no button are dropped silently. Unknown states a plug-in reports are shown raw. A plug-in that fails while enabling, disabling, building its view or handing over code inputs leaves a bare stack trace, with no word of which IP it was. The diagram should log which plug-in serves each IP, what it skips and why, and every plug-in failure with the IP's name. Behaviour must not change.

The diagram sits between the MCU's IPs and the plug-ins that configure them. Each IP gets a plug-in object of its own in `ipPlugins`, and each shown IP gets a button in `buttons`, keyed by instance name. Almost every path through the class can quietly do nothing, or fail somewhere in plug-in code, and nothing records which IP or plug-in was involved. I want the class to explain itself in a log without changing what it returns, throws or shows.

The clearest gap is in `updateDiagram`. When `buttons.get(instanceName)` or `mcu.getIP(instanceName)` is null, it simply returns. The plug-in management calls `updateDiagram("GPIO")`. If GPIO is on the MCU but not used, and it is not a `Service` with a plug-in, it never gets a button. The call then does nothing and leaves no sign. `updateBtnsStatus` has the same silent branch for every entry of the map it is given. In both places I add a FINE message that names the instance and says which lookup failed: either the MCU has no such IP, or the IP has no button in the diagram. These requests are normal, since callers may ask about IPs that are not in use, so they do not deserve a warning. But anyone chasing a stale button needs them.

The second gap is the choice of plug-in in `getPlugin`. There are three outcomes, and nothing tells them apart afterwards. No plug-in is available, so the IP gets the `GenericPlugin`. The discovered plug-in is still free, so it is used as it is. Or the discovered one already serves another IP, so `newInstance` makes a fresh object of its class. If an IP unexpectedly opens the generic view, the only explanation today is to rerun `findPlugin` in a debugger. I record the outcome once, at FINE, when the plug-in is first set up, together with the plug-in's class name. That is the moment the decision is made, and it is not repeated on later calls, because the map then answers.

Plug-in failures are the third gap. `onEnablePlugin`, `onDisable`, `setSpecificCodeInput` and `getUI` are all foreign code. The exception they throw carries the plug-in's own frames but not the instance name the diagram knows. In the constructor's listener, `ipPlugins.values().forEach(IPUIPlugin::onDisable)` cannot even say which IP's plug-in broke. I wrap each of these calls and log at SEVERE, with the IP's instance name and the plug-in's class, and then rethrow the same exception. Swallowing it and carrying on would be kinder to the user, but it is a different behaviour, and callers may rely on it. If one plug-in fails while handing over code inputs, for instance, the generator should not go on as if the inputs were complete. Rethrowing keeps every exception, and the order of the plug-in calls, exactly as it is today.

For the listener, the `forEach` over the values becomes a loop over the entries, so that each plug-in is disabled with its IP at hand. `IdentityHashMap` iterates its entries and its values in the same order. A throw still leaves `ipPlugins.clear()` unreached, just as the `forEach` does now. Before the loop I log the event name and how many plug-ins are being disabled.

The IP name and the plug-in class name together make up most messages. So I add one small static helper that formats them as the instance name followed by the class name in parentheses. The nested generic plug-in then appears under its nested class name, which makes the fallback case obvious in the log.

`updateAllDiagram` has two quieter problems. First, it drops the plug-ins of IPs the current MCU no longer has, and nothing says which ones. I turn the `removeIf` predicate into a block that logs each dropped IP at FINE and returns the same boolean. Second, `buttons.put` overwrites silently. If two IPs shared an instance name, both buttons would still be added to the panel, but only the later one would stay in `buttons`, so only that one would be updated after the loop. The put already returns the previous button. When it is not null, I log a WARNING, because that situation means the MCU description is inconsistent, not that a caller asked for something absent. Once the loop ends, one FINE line gives the number of buttons, the number of IPs and the names that got buttons.

`showState` turns any state it does not know into `String.valueOf(state)` and a light grey icon. A plug-in that returns null, or a misspelt constant, therefore produces a button that reads "null", or the odd string, with no hint of where it came from. I add a predicate that checks the four constants `stateText` already recognises: `CONFIGURED`, `NOT_CONFIGURED`, `IN_ERROR` and `NOT_USED`. When the state is none of them, a WARNING is logged with the instance name and the state. The text and icon on the button stay as they are. The warning repeats on every refresh of that button. I accept that, because the button keeps showing the bad value each time as well, and a single warning could easily be lost before anyone looks.

Take SPI1 with a plug-in whose `getConfigurationState` returns null. Today `updateDiagram("SPI1")` sets the text to SPI1 over "null" and the icon to light grey, and nothing else happens. With the new lines the button is identical, the FINER log gives the plug-in class and the null state, and the WARNING says that SPI1 is in the unknown configuration state null and that its button shows it as it is. In the GPIO case above, the old lines return without a trace. The new lines log at FINE that no state is shown for GPIO because the IP has no button in the diagram.

In `updateDiagram` I read the state into a local before calling `showState`, so that the same value can be logged. The calls keep their order: `getConfigurationState` first, then `getDependencyList`, just as Java evaluates the arguments today. So a plug-in that computes lazily sees no difference.

`openDialog` gets a FINE line when it opens, naming the IP and its plug-in. Its `getUI` call is wrapped like the others. The null-view branch also gets an INFO line, because a plug-in that gives no view is worth noting, even though the user already sees a message box. I keep the wrapping strictly around the call. The dialog is not disposed on an exception, because today it is not disposed either: it is simply never shown. A FINE line after `setVisible` returns records that every button is being refreshed, and how many there are. That marks the boundary between what the dialog changed and what the refresh then finds.

I use `java.util.logging`, since the class uses no logging library and the standard one needs no new dependency. The logger is a static field named after the class, so it can be configured like any other. The messages built with plain concatenation sit on paths that run once per button or per click, so their cost hardly matters. The FINER lines keep the routine per-button noise below the level most people enable.

Nothing that callers receive changes. The public methods keep their signatures, the button texts, icons and tooltips stay the same, and every exception still reaches the caller unchanged. The only new imports are `Level` and `Logger`. The comment about configurations stopping their plug-ins stays true, since they still are disabled and cleared.

A test should attach a handler to the class's logger and check a few things. An unknown state still produces the same button text, and a WARNING naming the instance is recorded. `updateDiagram` for a name with no button records the FINE reason and leaves the buttons untouched. A plug-in whose `onEnablePlugin` throws still propagates the same exception object, and a SEVERE record naming the IP appears alongside it. An MCU with no plug-ins, as in the configuration test that passes an empty list, should log the generic-view choice for each shown IP.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -46,6 +48,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int COLUMNS = 4;
+	private static final Logger LOG = Logger.getLogger(BlockDiagram.class.getName());
 
 	private Mcu mcu;
 	/** The discovered plug-ins: the specific ones first, the catch-all ones last. */
@@ -63,7 +66,16 @@
 		mcu.addPropertyChangeListener(evt -> {
 			String event = evt.getPropertyName();
 			if (START_NEWCONFIG.equals(event) || START_LOADCONFIG.equals(event) || CLOSE_CONFIG.equals(event)) {
-				ipPlugins.values().forEach(IPUIPlugin::onDisable);
+				LOG.fine(event + ": disabling the plug-ins of " + ipPlugins.size() + " IP(s)");
+				for (Map.Entry<IP, IPUIPlugin> entry : ipPlugins.entrySet()) {
+					try {
+						entry.getValue().onDisable();
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, event + ": the plug-in of " + describe(entry.getKey(), entry.getValue())
+								+ " failed to disable", e);
+						throw e;
+					}
+				}
 				ipPlugins.clear();
 			}
 		});
@@ -76,15 +88,27 @@
 		mcu = Mcu.getMcu();
 		// plug-ins of the IPs of another MCU are dropped
 		List<IP> current = mcu.getListOfIP();
-		ipPlugins.keySet().removeIf(ip -> !current.contains(ip));
+		ipPlugins.keySet().removeIf(ip -> {
+			boolean gone = !current.contains(ip);
+			if (gone) {
+				LOG.fine("Dropping the plug-in of " + ip.getInstanceName() + ", an IP the current MCU does not have");
+			}
+			return gone;
+		});
 		removeAll();
 		buttons.clear();
 		for (IP ip : getShownIPs()) {
 			JButton button = createButton(ip);
-			buttons.put(ip.getInstanceName(), button);
+			JButton previous = buttons.put(ip.getInstanceName(), button);
+			if (previous != null) {
+				LOG.warning("Two IPs are named " + ip.getInstanceName()
+						+ ": only the button of the last one follows its state");
+			}
 			add(button);
 			updateDiagram(ip.getInstanceName());
 		}
+		LOG.fine("Block diagram built with " + buttons.size() + " button(s) for " + current.size() + " IP(s): "
+				+ buttons.keySet());
 		revalidate();
 		repaint();
 	}
@@ -96,10 +120,14 @@
 		JButton button = buttons.get(instanceName);
 		IP ip = mcu.getIP(instanceName);
 		if (button == null || ip == null) {
+			LOG.fine("No state shown for " + instanceName + ": "
+					+ (ip == null ? "the MCU has no such IP" : "the IP has no button in the diagram"));
 			return;
 		}
 		IPUIPlugin plugin = getPlugin(ip);
-		showState(button, instanceName, plugin.getConfigurationState(), plugin.getDependencyList());
+		String state = plugin.getConfigurationState();
+		LOG.finer(describe(ip, plugin) + " is " + state);
+		showState(button, instanceName, state, plugin.getDependencyList());
 	}
 
 	/**
@@ -111,6 +139,9 @@
 			IP ip = mcu.getIP(entry.getKey());
 			if (button != null && ip != null) {
 				showState(button, entry.getKey(), entry.getValue(), getPlugin(ip).getDependencyList());
+			} else {
+				LOG.fine("State " + entry.getValue() + " of " + entry.getKey() + " not shown: "
+						+ (ip == null ? "the MCU has no such IP" : "the IP has no button in the diagram"));
 			}
 		}
 	}
@@ -120,7 +151,13 @@
 	 */
 	public void setSpecificCodeInputsForAllPlugins() {
 		for (IP ip : getShownIPs()) {
-			getPlugin(ip).setSpecificCodeInput();
+			IPUIPlugin plugin = getPlugin(ip);
+			try {
+				plugin.setSpecificCodeInput();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "The plug-in of " + describe(ip, plugin) + " failed to hand over its code inputs", e);
+				throw e;
+			}
 		}
 	}
 
@@ -150,13 +187,18 @@
 		IPUIPlugin plugin = ipPlugins.get(ip);
 		if (plugin == null) {
 			IPUIPlugin found = findPlugin(ip);
+			String origin;
 			if (found == null) {
 				plugin = new GenericPlugin();
+				origin = "the generic parameter view, no plug-in being available";
 			} else if (found.getIP() == null) {
 				plugin = found;
+				origin = "the discovered plug-in";
 			} else {
 				plugin = newInstance(found);
-			}
+				origin = "a new plug-in of its class, the discovered one serving another IP";
+			}
+			LOG.fine(ip.getInstanceName() + " is served by " + origin + " (" + plugin.getClass().getName() + ")");
 			plugin.setMcu(mcu);
 			plugin.setIP(ip);
 			plugin.setDiagram(this);
@@ -164,9 +206,22 @@
 		}
 		// the plug-ins make their parameter manager when enabled
 		if (!plugin.isPluginEnabled()) {
-			plugin.onEnablePlugin();
+			LOG.finer("Enabling the plug-in of " + describe(ip, plugin));
+			try {
+				plugin.onEnablePlugin();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "The plug-in of " + describe(ip, plugin) + " failed to enable", e);
+				throw e;
+			}
 		}
 		return plugin;
+	}
+
+	/**
+	 * The IP's instance name and its plug-in's class, for the log.
+	 */
+	private static String describe(IP ip, IPUIPlugin plugin) {
+		return ip.getInstanceName() + " (" + plugin.getClass().getName() + ")";
 	}
 
 	private static IPUIPlugin newInstance(IPUIPlugin plugin) {
@@ -192,7 +247,19 @@
 		return button;
 	}
 
+	/**
+	 * Whether the state is one of those the buttons have a text and a color for.
+	 */
+	private static boolean isKnownState(String state) {
+		return CONFIGURED.equals(state) || NOT_CONFIGURED.equals(state) || IN_ERROR.equals(state)
+				|| NOT_USED.equals(state);
+	}
+
 	private static void showState(JButton button, String instanceName, String state, List<String> dependencies) {
+		if (!isKnownState(state)) {
+			LOG.warning(instanceName + " is in the unknown configuration state " + state
+					+ ": its button shows it as it is");
+		}
 		String dependsOn = (dependencies == null || dependencies.isEmpty()) ? "" : String.join(", ", dependencies);
 		button.setText("<html><center><b>" + instanceName + "</b><br>" + stateText(state) + "</center></html>");
 		button.setIcon(new StateIcon(stateColor(state)));
@@ -230,13 +297,21 @@
 	 */
 	private void openDialog(IP ip) {
 		IPUIPlugin plugin = getPlugin(ip);
+		LOG.fine("Opening the dialog of " + describe(ip, plugin));
 		Window owner = SwingUtilities.getWindowAncestor(this);
 		JDialog dialog = new JDialog(owner, ip.getInstanceName() + " Configuration", Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// the views use the dialog (its size, closing it): it is set before they are built
 		plugin.setParent(dialog);
-		Component ui = plugin.getUI();
+		Component ui;
+		try {
+			ui = plugin.getUI();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "The plug-in of " + describe(ip, plugin) + " failed to build its view", e);
+			throw e;
+		}
 		if (ui == null) {
+			LOG.info("The plug-in of " + describe(ip, plugin) + " gives no view: no dialog is opened");
 			dialog.dispose();
 			JOptionPane.showMessageDialog(this, ip.getInstanceName() + " has no parameters to configure here.",
 					ip.getInstanceName() + " Configuration", JOptionPane.INFORMATION_MESSAGE);
@@ -250,6 +325,8 @@
 		}
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+		LOG.fine("Dialog of " + ip.getInstanceName() + " closed: showing the state of " + buttons.size()
+				+ " button(s) again");
 		// its DMA and NVIC Settings tabs change other IPs too: every button shows its state again
 		for (String instanceName : new ArrayList<String>(buttons.keySet())) {
 			updateDiagram(instanceName);
